On the job filter screen, choosing the default sort highlights its button with an edge background picked for the reading direction, but only Arabic counts as right-to-left. People using Hebrew, Persian or Urdu get the left-edge background on a button that sits on the right in a mirrored layout. The default sort reset should pick the edge that suits any right-to-left locale, while Arabic and left-to-right languages keep what they get today. The reset is also buried inside the click dispatch; please rewrite it so that it reads as one self-contained action. The other filter clicks must not change.

The default branch of `onClick` does the whole job of returning to the default sort. It calls `resetSortButtons`, sets a background on `startText`, gives the text its colour and removes `sort_order` from `arguments`. The background depends on one test: whether the language of `Locale.getDefault()` equals "ar". If so, the button takes `rightEdgeBackground`, otherwise `leftEdgeBackground`. The comment above that test speaks of right-to-left layouts in general, so the condition is narrower than its stated intent. That gap is the fault.

One input shows it. With a default locale of fa-IR, `getLanguage()` returns "fa", the comparison with "ar" is false, and `startText` receives `leftEdgeBackground`. When the row is mirrored, the button sits at the right end, so its shape faces the wrong way. Once the direction of the locale decides, fa-IR resolves to `View.LAYOUT_DIRECTION_RTL` and the button gets `rightEdgeBackground`. With en-US, the present test is false and gives `leftEdgeBackground`; the new one resolves to left-to-right and gives the same. For ar-EG both give `rightEdgeBackground`.

The obvious small remedy is to extend the comparison with more language codes, but I don't want to maintain such a list. Hebrew alone is awkward, because `Locale` has reported it as "iw" on some runtimes and "he" on others, and some languages are written in more than one script. `TextUtils.getLayoutDirectionFromLocale` already answers this question in the platform, so I rely on that. One consequence is that Arabic explicitly tagged with a Latin script would probably count as left-to-right, where today the bare language code sends it to the right edge. That matches how such text reads, and it is rare enough that I accept it.

I also consider asking `startText` for its own resolved layout direction. That follows the actual layout, which is attractive, but it depends on the application declaring right-to-left support and on the view's configuration agreeing with the default locale. If the screen switches language through the default locale alone, the view could still report left-to-right, and Arabic users would lose the background they get now. Staying with `Locale.getDefault()` keeps the same source of truth and changes only how it is interpreted.

Since most of this branch has to be touched anyway, I move the reset into a private method and leave the dispatch with a single call. The direction question gets its own small helper, so the condition says what it means. Inside the reset I fetch the binding once, after `resetSortButtons`, instead of fetching it again for the background and for the colour, and the casts go with that. The order stays: reset the buttons, set the background, set the text colour, remove the key. The unused local that reads `DEFAULT_FLAG` in this branch has no purpose and goes away. `Checks` is no longer needed by the new condition, so its import goes too, and the class comment should mention the reading direction.

The constructor and the mode numbers stay as they are. The activity registers `startText` with mode 3, which reaches the default branch, and any other unlisted value still lands there too. `getLayoutDirectionFromLocale` needs API level 17; the minimum supported level is probably above that, but it is worth confirming in the build settings. The other sort buttons probably choose their edge backgrounds inside the activity, and if they also compare with "ar" they need the same treatment in a follow-up, otherwise the button at the opposite end stays wrong for Persian or Hebrew. That remains to be checked.

A test should set the default locale, click with mode 3 and look at the background of `startText`: the right edge for Arabic, Hebrew, Persian and Urdu, the left edge for English. It should also pin that `sort_order` is absent from `arguments` afterwards when it was present before, and that `resetSortButtons` runs before the highlight is applied, since the reverse order could wipe it out. The default locale has to be restored after each case so that it does not leak into other tests.

@@ -1,10 +1,12 @@
 /*
  * Dispatches a filter-screen click by mode. Mode 0 applies distance 5, mode 1 opens the
  * job-function picker, and mode 2 opens the industry picker. Any other value restores the default
- * sort by highlighting startText and removing sort_order from the activity's arguments.
+ * sort by highlighting startText, with the edge background that suits the reading direction of the
+ * default locale, and removing sort_order from the activity's arguments.
  */
 package app.jobfilter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,7 +14,6 @@
 
 import java.util.Locale;
 
-import app.util.Checks;
 import app.binding.DetailFormBinding;
 import compat.ColorCompat;
 
@@ -43,22 +44,30 @@
                 activity.openIndustryPicker();
                 return;
             default:
-                int defaultFlag4 = JobFilterActivity.DEFAULT_FLAG;
-                activity.resetSortButtons();
-                // Right-to-left layouts swap the edge backgrounds
-                if (Checks.areEqual(Locale.getDefault().getLanguage(), "ar")) {
-                    ((DetailFormBinding) activity.getBinding()).startText.setBackground(activity.rightEdgeBackground);
-                } else {
-                    ((DetailFormBinding) activity.getBinding()).startText.setBackground(activity.leftEdgeBackground);
-                }
-                DetailFormBinding binding = activity.getBinding();
-                int color = ColorCompat.getColor(activity, 2131099659);
-                TextView startText = binding.startText;
-                startText.setTextColor(color);
-                // Removes the key instead of storing a fragment, so after this click arguments
-                // holds no sort_order until a deadline, keyword or post-date button puts one back.
-                activity.arguments.remove("sort_order");
+                restoreDefaultSort(activity);
                 return;
         }
     }
+
+    // Shows startText as the selected order and drops any explicit sort order.
+    private static void restoreDefaultSort(JobFilterActivity activity) {
+        activity.resetSortButtons();
+        DetailFormBinding binding = activity.getBinding();
+        TextView startText = binding.startText;
+        // Right-to-left layouts swap the edge backgrounds
+        if (isRightToLeft(Locale.getDefault())) {
+            startText.setBackground(activity.rightEdgeBackground);
+        } else {
+            startText.setBackground(activity.leftEdgeBackground);
+        }
+        startText.setTextColor(ColorCompat.getColor(activity, 2131099659));
+        // Removes the key instead of storing a fragment, so after this click arguments
+        // holds no sort_order until a deadline, keyword or post-date button puts one back.
+        activity.arguments.remove("sort_order");
+    }
+
+    // Asks the platform rather than comparing language codes, so every such locale is covered.
+    private static boolean isRightToLeft(Locale locale) {
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
 }
